The loading placeholder on the record detail body does not line up with the record that replaces it. While the first load runs, the tint covers only the strip behind the shimmer, starts below the scaffold's inner padding and leaves the rest of the area untinted. The shimmer also starts lower than the first list item. When loading ends, the tint jumps to full size and the content shifts up. The placeholder should have the same full-area tint and the same top and side offsets as the loaded list, whose own layout must stay as it is.

The body has two branches that are meant to look like one screen: a shimmer column during InitialLoading and a LazyColumn over a tinted layer in every other state. Each branch works out its own tint area and its own insets, and the two results disagree. The user sees that disagreement at the moment the load finishes, because the new branch replaces the old one with different geometry.

The tint is the more visible half. In the loading branch the outer Column takes the full size and applies innerPadding, and only then does an inner Column draw withBackgroundColors. That inner Column has fillMaxWidth but no height of its own, so it is only as tall as the spacer, the gap and the shimmer. The colors therefore start below the top inset and stop where the placeholder stops. The loaded branch draws its colors on a full-size layer behind the list. If the color list is painted as a gradient, which is probable, the short column also squeezes that gradient into a smaller height, so even the shared part of the screen changes color.

The second half is the vertical offset. The loading branch puts a SquareSpacer of zf_core_10dp first and spaces its children by zf_core_15dp, so the shimmer starts one spacer and one gap below innerPadding. The list uses a top content padding of zf_size_15dp plus innerPadding and has no such spacer. The extra spacer is the cause of the shift.

Take an innerPadding of 64dp at the top and 48dp at the bottom, and assume the dimensions hold what their names say and SquareSpacer is as tall as its dimension. Today the loading tint begins at 64dp, the shimmer begins at 64 + 10 + 15 = 89dp, and the first list item begins at 15 + 64 = 79dp. So the content moves up by 10dp and the top 64dp gains its tint only when the record arrives. With the new layout the tint begins at 0dp in both branches, and both the shimmer and the first item begin at 79dp.

With an innerPadding of zero the tint already starts at the top, but the mismatch remains: the shimmer starts at 25dp, the list at 15dp, and the area under the shimmer is still untinted. After the change both start at 15dp and the tint fills the area. So the fault does not depend on the scaffold having bars; the bars only make it easier to notice.

I want the insets that both branches need to exist once. A bodyPadding value computed ahead of the when, zf_size_15dp on every side plus innerPadding, gives both branches the same start, top and end. I take zf_size_15dp rather than zf_core_15dp because the list already uses it, and the list is the layout that must not move. The names suggest the two dimensions are equal; if a resource variant makes them differ, the placeholder now follows the list, which is the right direction.

The list needs more room at the bottom than the placeholder does, so it adds PaddingValues with only a bottom of zf_core_50dp on top of bodyPadding. In the example its bottom padding is 50 + 15 + 48 = 113dp today and 15 + 48 + 50 = 113dp afterwards. The start, top and end sums have the same terms as before, so the loaded record keeps its position. The plus operator for PaddingValues is already used for this very argument, so nothing new is needed to combine them.

In the placeholder the order of modifiers does the work. Drawing withBackgroundColors straight after fillMaxSize and applying the padding afterwards makes the tint cover everything, including the part behind innerPadding, while the shimmer itself stays inset. With that order a second Column has no job left, so the placeholder becomes a single Column that keeps the zf_core_15dp arrangement, in case ShimmerPlaceholder emits more than one child. The bottom gap goes from zf_core_10dp to the shared zf_size_15dp; that is 5dp, and it no longer marks the edge of any tint.

One alternative is to lift the tinted layer out of the loaded branch and put both branches on top of it. I decide against that because the layer is transformed by a flag derived from the list's first visible index. If the list state is restored at a later index, that transform would already act on the background while only the shimmer is showing, and the flag would then need to know about loading as well. A plain tint on the placeholder avoids that coupling.

Another alternative is to show the shimmer as an item of the same LazyColumn, which would share the content padding for free. That would attach listState to a list with very few items during loading, and a restored scroll position would probably be clamped before the real items exist. Keeping the placeholder outside the list leaves the scroll position alone until the record is there.

The description at the top of the file has to follow, since it calls the placeholder a tinted, padded column and says nothing about the two branches matching. The comment above the list also describes a sum that now happens in two steps. With the inner Column and the spacer gone, the imports of fillMaxWidth and FinanceComposables no longer serve anything here. One thing to check by eye is whether the first record item has top spacing of its own; if it does, its visible content still sits slightly lower than the shimmer, although both branches share the same inset.

A layout test should compose the body with a non-zero innerPadding in InitialLoading, note the top and start of the first placeholder node, then move the state on and compare them with the first list item. A screenshot of the loading state should show color at the very top and at the very bottom of the area. A third check should scroll the loaded list to its end and confirm that the gap below the last item is still the sum of zf_core_50dp, zf_size_15dp and the bottom inset.

@@ -1,10 +1,12 @@
 /*
  * Chooses between a loading placeholder and the scrollable record body, based on the detail load
- * state. While the state is InitialLoading it shows a tinted, padded column holding a shimmer
+ * state. While the state is InitialLoading it shows a full-size tinted column holding a shimmer
  * placeholder. In every other state it stacks a full-size tinted background layer under a
- * LazyColumn whose items come from CustomModuleDetailsLazyColumn. The shared LazyListState links
- * the two: its first visible index feeds a derived flag, and that flag is handed to the background
- * layer's graphics block.
+ * LazyColumn whose items come from CustomModuleDetailsLazyColumn. Both branches tint the whole
+ * area and inset their content by the same start, top and end padding, so the record takes the
+ * placeholder's position when loading ends. In the loaded branch the shared LazyListState links the
+ * background layer to the list: its first visible index feeds a derived flag, and that flag is
+ * handed to the background layer's graphics block.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.plus
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,7 +31,6 @@
 import app.collections.ImmutableList
 import app.detail.CustomModuleDetail
 import com.finance.attachments.ui.AttachmentPreviewState
-import com.zoho.finance.core.ui.components.FinanceComposables
 import com.zoho.finance.module.custommodule.details.viewmodel.CustomModuleDetailViewModel
 import com.zoho.finance.module.custommodule.details.viewmodel.ModuleDetailLoadState
 import com.zoho.zsm.R
@@ -48,6 +48,11 @@
     attachmentsState: AttachmentPreviewState,
     innerPadding: PaddingValues,
 ) {
+    // Insets shared by the placeholder and the list: the fixed 15dp dimension on every side plus
+    // the scaffold's innerPadding. Keeping them in one place stops the content from shifting when
+    // the list replaces the placeholder.
+    val bodyPadding = PaddingValues(dimensionResource(R.dimen.zf_size_15dp)) + innerPadding
+
     // Reading detailState.value here subscribes this composable to load-state changes, so the body
     // switches branches as soon as the state leaves InitialLoading.
     when (detailState.value) {
@@ -55,25 +60,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(bottom = dimensionResource(R.dimen.zf_core_10dp)),
-                verticalArrangement = Arrangement.Top,
+                    // The colors are drawn before the padding is applied, so they fill the whole
+                    // area, including the part behind innerPadding, like the background layer of
+                    // the loaded branch. Only the placeholder itself is inset.
+                    .withBackgroundColors(colors = colorState)
+                    .padding(bodyPadding),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_15dp)),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The inner column carries the background colors from colorState and the
-                // horizontal padding. The outer column applies the scaffold's inner padding and an
-                // extra bottom gap.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .withBackgroundColors(colors = colorState)
-                        .padding(horizontal = dimensionResource(R.dimen.zf_core_15dp)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_15dp)),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    FinanceComposables.SquareSpacer(R.dimen.zf_core_10dp)
-                    ShimmerPlaceholder()
-                }
+                ShimmerPlaceholder()
             }
         else -> {
             // derivedStateOf turns the often-changing first visible index into a boolean, so
@@ -99,18 +94,15 @@
                         .graphicsLayer(block = graphicsLayer)
                         .withBackgroundColors(colorState)
                 )
-                // Padding is summed per side from the fixed insets and innerPadding. The bottom
-                // also adds the 50dp dimension, so the last item can scroll above the bottom
-                // inset.
+                // bodyPadding gives the first item the same start and top offset as the loading
+                // placeholder. The list adds the 50dp dimension at the bottom only, so the last
+                // item can scroll above the bottom inset.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(
-                        start = dimensionResource(R.dimen.zf_size_15dp),
-                        top = dimensionResource(R.dimen.zf_size_15dp),
-                        end = dimensionResource(R.dimen.zf_size_15dp),
-                        bottom = dimensionResource(R.dimen.zf_core_50dp) + dimensionResource(R.dimen.zf_size_15dp),
-                    ) + innerPadding,
+                    contentPadding = bodyPadding + PaddingValues(
+                        bottom = dimensionResource(R.dimen.zf_core_50dp),
+                    ),
                     content = CustomModuleDetailsLazyColumn(
                         detail = itemsState,
                         detailComponents = detailComponents,
